This screen's start-up handling is fragile. If it is opened without a house id, it silently shows the "no data" empty list, as if the house had no reservations. The search icon then opens the next screen with a null id. Pull-to-refresh re-reads the launch extras on every pull. A "cls" extra that is not a class crashes the screen. The screen should read its launch data once, close at once and report a cancelled result when there is no usable house id, and offer search only when a target class was supplied.

At the moment one method, readExtrasAndLoad, does two jobs. It checks for the "id" extra, stores it in houseId and requests the first page. It then checks for "cls" and casts it to Class. onCreate calls it after binding the views and setting up the title bar, and onRefreshStarted calls it again on every pull. onScrollLast and the two navigation calls read the stored houseId and targetClass directly.

When "id" is absent, houseId stays null and no request goes out. The screen then shows the text from getNoDataTextRes, which tells the user there are no reservation houses. That is false: the caller simply passed nothing. The title bar has already received the search icon in initTitleBar. A tap on it calls goToSelectWithLookHouseActivity with a null houseId, and the existing comment there admits this. Pulling to refresh repeats the same fruitless check. An "id" extra that is present but empty or null passes the hasExtra test, so a request is sent for an empty id.

The "cls" branch has the opposite weakness. It casts getSerializableExtra straight to Class. If some caller ever puts anything else under that key, the screen throws a ClassCastException during onCreate. When "cls" is missing, targetClass is null, yet the search icon is shown anyway and navigates with a null class.

The root cause is that validating the launch data and loading the list are fused, and neither is treated as a precondition for the rest of the screen. So I am splitting them. A readExtras method fills houseId and targetClass once, from onCreate, and returns whether a usable house id exists. A loadFirstPage method does nothing but ask the control for the first page for houseId. onCreate calls loadFirstPage once the screen is known to be valid, and onRefreshStarted calls it on every pull.

For the house id, I am using TextUtils.isEmpty rather than the present hasExtra test. An id that is null or the empty string cannot identify a house, and sending it to the server only produces a misleading empty page. For the target class, I am reading the Serializable and keeping it only if it is an instance of Class, which removes the crash path without inventing a fallback class. Both keys move into private constants with the same literal values, "id" and "cls". NavigateManager builds the intent with those keys, and nothing outside this class needs the constants.

What to do without a house id is the main design choice. I could keep the screen open and hide the list, but there is nothing a user can do here without an id: no rows, no search and nothing to confirm. I also cannot add a dedicated message string, because that would mean a resource outside this file. Closing with setResult(RESULT_CANCELED) followed by finish() is the honest outcome. The caller learns that nothing was chosen, and it is the same result the back button yields. It can never be confused with the 27 result that onActivityResult forwards.

The ordering in onCreate changes accordingly. The adapter is still created and the super call still happens first. ButterKnife.inject still runs first of the rest, and its comment about initTitleBar stays true. readExtras now runs before initTitleBar, because initTitleBar needs to know whether a target class exists. If readExtras fails, onCreate returns before touching the title bar or the control, so no request is ever issued for a missing id. Otherwise initTitleBar runs and then loadFirstPage, so the first request still starts only after the views are bound and the title bar is set up.

In initTitleBar, the search icon is set only when targetClass is non-null. Without a call to setRightFirstIcon, the title bar probably leaves that slot empty. I still guard onClickRightOne with a return when targetClass is null, because I cannot be certain the slot is untappable. That guard also replaces the old comment about null values with one that describes the new rule. houseId needs no such check there, since the activity never reaches initTitleBar without one. setTvRightVisible(true) stays unconditional, because I do not know that it controls the same slot.

Refreshing no longer touches the intent. The previous re-read gained nothing: nothing in this class replaces the intent, so the values could not change between pulls. It also made the refresh path quietly depend on the same missing-extra behaviour. The comments on onScrollLast and selectOperation now say that houseId is guaranteed non-empty by readExtras, and the class header describes the new start-up contract. It explains the closing behaviour, the optional search icon and the one-time read.

Here is a normal launch with "id" set to "h42" and "cls" set to some activity class. Today that gives one request for "h42", a search icon, and a refresh that re-reads both extras and requests "h42" again. After the change, it gives the same single request for "h42" and the same search icon. A refresh requests "h42" through loadFirstPage without reading the intent.

Now a launch with no "id" but with "cls". Today that gives an open screen showing the no-data text, a working search icon that passes a null house id, and refreshes that do nothing. After the change, the caller receives RESULT_CANCELED and the screen is gone before the title bar is set up. With "id" set to "", the screen today sends a request for the empty string; after the change it closes the same way.

Some edge cases remain. With "id" present but no "cls", the list loads normally and there is simply no search entry. If "cls" holds a non-Class value, that case is now identical to no "cls", instead of a crash. Paging and confirming are unaffected for valid launches: onScrollLast still passes houseId, and selectOperation still shows the pick prompt when selectedOrderHouse is null. The test flow that reaches this activity through the normal navigation path presumably supplies an id and should see no difference.

A test should pin three things down. First, a launch without "id", and one with an empty "id", finishes with RESULT_CANCELED and issues no list request. Second, a launch without "cls" still loads the list but never navigates to the search screen. Third, a pull-to-refresh repeats the first-page request for the original house id. The existing 27 forwarding in onActivityResult stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of reservation houses for the house id given in the "id"
- * extra. The adapter reports the row the user picks, and the confirm button then opens the
- * reservation edit screen for that row's uid. The title bar's search icon opens
- * SelectWithLookHouseActivity with the target class from the "cls" extra and the same house id. A
- * result of 27 from a later screen is passed up to this activity's caller, and this screen closes.
+ * extra. The extras are read once, when the screen is created; if "id" is missing or empty the
+ * screen closes right away with RESULT_CANCELED instead of showing an empty list. The adapter
+ * reports the row the user picks, and the confirm button then opens the reservation edit screen
+ * for that row's uid. Only when the "cls" extra holds a class does the title bar get a search
+ * icon, which opens SelectWithLookHouseActivity with that class and the same house id. A result
+ * of 27 from a later screen is passed up to this activity's caller, and this screen closes.
  */
 package com.dalmevio.rentagent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,9 +26,14 @@
 import com.dalmevio.rentagent.ui.control.PageControl;
 import com.dalmevio.rentagent.util.TipTool;
 
+import java.io.Serializable;
+
 public class SelectOrderHouseActivity extends BasePullToRefreshListActivity<PageControl, OrderHouseEntity, OrderHouseAdapter> implements OrderHouseAdapter.OnOrderChangeListener{
     ChowTitleBar mTitleBar;
     Button confirmBtn;
+
+    private static final String EXTRA_HOUSE_ID = "id";
+    private static final String EXTRA_TARGET_CLASS = "cls";
 
     /**
      * Set only through onOrderChangeClickListener; it stays null until the user picks a row, which
@@ -39,7 +47,10 @@
         mTitleBar.setTvRightVisible(true);
 
 
-        mTitleBar.setRightFirstIcon(R.drawable.icon_search_iv);
+        // Search needs a target class, so the icon is only offered when one was passed.
+        if (targetClass != null) {
+            mTitleBar.setRightFirstIcon(R.drawable.icon_search_iv);
+        }
         mTitleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
             public void onClickBack(View view) {
@@ -50,28 +61,41 @@
             @Override
             public void onClickRightOne(View view) {
                 super.onClickRightOne(view);
-                // houseId and targetClass are filled in readExtrasAndLoad, so either is null here
-                // if its extra was absent.
+                // houseId is always set once the title bar exists; without a target class the
+                // icon was never set and a tap here is ignored.
+                if (targetClass == null) {
+                    return;
+                }
                 NavigateManager.goToSelectWithLookHouseActivity(SelectOrderHouseActivity.this, targetClass, houseId, 1);
             }
         });
     }
 
+    /** Filled once by readExtras; never empty while the screen is shown. */
     private String houseId;
+    /** Filled once by readExtras; null when "cls" was absent or did not hold a class. */
     private Class targetClass;
 
     /**
-     * Loading starts only when "id" is present; without it, no request is sent and the list stays
-     * empty. A pull-to-refresh calls this again, which reloads the first page.
+     * Reads the "id" and "cls" extras into houseId and targetClass. It runs once, from onCreate;
+     * refreshes and later pages reuse the values it stores.
+     *
+     * @return false when "id" is absent or empty, in which case nothing can be loaded
      */
-    private void readExtrasAndLoad() {
-        if (getIntent().hasExtra("id")) {
-            houseId = getIntent().getStringExtra("id");
-            control.getRentCustomerReservationHouseList(houseId);
-        }
-        if (getIntent().hasExtra("cls")) {
-            targetClass = (Class) getIntent().getSerializableExtra("cls");
-        }
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        Serializable cls = intent.getSerializableExtra(EXTRA_TARGET_CLASS);
+        targetClass = cls instanceof Class ? (Class) cls : null;
+        return !TextUtils.isEmpty(houseId);
+    }
+
+    /**
+     * Requests the first page for houseId. Used for the initial load and for every
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        control.getRentCustomerReservationHouseList(houseId);
     }
 
     @Override
@@ -81,7 +105,7 @@
 
     @Override
     protected void onScrollLast() {
-        // Later pages use the same houseId as the first load.
+        // Later pages use the same houseId as the first load, which readExtras guarantees is set.
         control.getMoreRentCustomerReservationHouseList(houseId);
     }
 
@@ -110,10 +134,17 @@
         super.onCreate(savedInstanceState);
         // Must run before initTitleBar, which dereferences mTitleBar.
         ButterKnife.inject(SelectOrderHouseActivity.this);
+        // Without a house id there is nothing to list, search or edit, so the caller gets
+        // RESULT_CANCELED instead of an empty screen, and no request is sent.
+        if (!readExtras()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Runs after readExtras, which decides whether the search icon is offered.
         initTitleBar();
-        // The extras are read and the first load starts only after the views are bound and the
-        // title bar is set up.
-        readExtrasAndLoad();
+        // The first load starts only after the views are bound and the title bar is set up.
+        loadFirstPage();
     }
 
     @Override
@@ -129,13 +160,14 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A refresh re-reads the extras and repeats the initial request.
-        readExtrasAndLoad();
+        // A refresh repeats the initial request for the house id read in onCreate; the extras
+        // are not read again.
+        loadFirstPage();
     }
 
     public void selectOperation() {
         // With nothing chosen, a toast prompts the user to pick; otherwise the edit screen is
-        // opened with houseId and the chosen row's uid.
+        // opened with houseId, which readExtras guarantees is not empty, and the chosen row's uid.
         if (selectedOrderHouse == null) {
             TipTool.onCreateToastDialog(this, getString(R.string.select_order_house_activity_check));
         } else {
